The item binding finds all five child views in bind (the channel_item_child_gridView container, the ckItem check box, the imgImageApp image and the tvName and tvSize texts), checks that they exist, and passes them to the constructor. The constructor then discards them. Only the root can be reached through the binding, so any adapter or screen using it has to look each child up again by id. The binding should hand out the children it has already found, each typed as bind requires. Construction, the missing-view failure and its message should stay as they are.

The constructor of LayoutItemBinding takes six arguments: the root RelativeLayout and the five children that bind has found. Its body is a single line, `this.rootView = rootView;`. The other five parameters are never stored anywhere. bind calls ViewBindings.findChildViewById five times, breaks out of the labelled block at the first null, and on success passes every view to the constructor. The object it returns can give back only the root through getRoot. The lookup work and the type checks that come with it are thrown away.

A view binding is supposed to remove repeated findViewById calls. As the class stands, code that wants to set the name text or read the check box has to look the view up again by id and cast it itself. That repeats a lookup bind has already done, and it repeats the knowledge of which type each id carries. If a caller casts to the wrong type, it fails at a different place and with a different message from bind. The binding is the natural single owner of that knowledge.

The fix follows from the parameter list. I add one public final field per child, each with the same name and type as its constructor parameter: channelItemChildGridView as RelativeLayout, ckItem as AppCompatCheckBox, imgImageApp as ImageView, and tvName and tvSize as TextView. Each carries @NonNull, like rootView, and the constructor assigns all five. The names are the camel-case forms of the ids, and bind's local variables already use them. A caller who knows the layout can therefore guess the field name.

I considered adding getter methods in the style of getRoot instead. getRoot exists because the ViewBinding interface requires it. The class already exposes rootView as a public final field, so public final fields for the children match what is there. Getters would add five methods that do nothing but return a field, and they would make the class style inconsistent.

The constructor signature does not change, so anything that builds the binding directly still compiles. I found no other code in the program that uses this class, so adding fields breaks nothing. The public names rootView, getRoot, the two inflate overloads and bind all keep their signatures. inflate still inflates with attachToParent false, adds the view to the parent only when asked, and delegates to bind.

bind's code does not change at all. The order of the checks stays channel_item_child_gridView, ckItem, imgImageApp, tvName, tvSize. The labelled break still leaves the block with the first missing id. The NullPointerException message is still "Missing required view with ID: " followed by the resource name. The cast of rootView to RelativeLayout in the return statement stays where it is.

Several comments need updating. The header says the binding "exposes the root through getRoot", and that becomes incomplete once the children are fields. The javadoc on bind should also say what success now yields. The comment on the channel_item_child_gridView lookup should note that the type it insists on is also the field's type, so a caller reading that field gets a RelativeLayout even though the id mentions a grid view. I also put a short comment at the return to say that every child has been checked by then and is handed on to be kept.

The constructor gets its own javadoc. bind only reaches it with non-null views. Anyone constructing the binding directly carries that duty, and the @NonNull annotations on the parameters already state it. The javadoc says so in words, so the new fields can honestly be described as never null.

Take a layout_item that declares all five children with the right types. Today, `LayoutItemBinding b = LayoutItemBinding.inflate(inflater, parent, false)` gives an object whose only useful member is `b.getRoot()`. Writing `b.tvName.setText(...)` does not compile. After the change, `b.tvName` is the same TextView instance that `b.getRoot().findViewById(R.id.tvName)` returns, and `b.ckItem` is the same AppCompatCheckBox bind found. No further lookup or cast is needed.

Now take a layout in which tvName is absent. Today bind passes channel_item_child_gridView, ckItem and imgImageApp and then breaks with id equal to R.id.tvName. It throws a NullPointerException whose message ends in id/tvName. After the change the path is identical: the exception is thrown before the constructor runs, so no half-filled binding can exist. The example in the comment above the throw stays correct unchanged.

Edge cases follow from that. A binding with some fields set and others null cannot be observed, because the constructor is reached only after all five checks pass. The fields are final, so a caller cannot swap one out and desynchronise the binding from the view tree. If a layout declared channel_item_child_gridView as some other type, bind would fail with ClassCastException as it does now. The field type does not change that; it only records it.

A test should inflate layout_item and assert that each of the five fields is identical, by reference, to findViewById on the root for the matching id. It should also assert that getRoot still returns rootView. A second test should bind a RelativeLayout missing tvSize and one missing ckItem, and check that each message ends with that id. That pins down that the first-missing-id behaviour survives. A third should construct the binding directly with known views and check that each argument ends up in its field.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_item layout, whose top element is a RelativeLayout. inflate builds the tree and
  * calls bind, which requires five descendants by the ids channel_item_child_gridView, ckItem,
- * imgImageApp, tvName and tvSize. The finished binding exposes the root through getRoot, and a
- * missing child makes bind throw with that id.
+ * imgImageApp, tvName and tvSize. The finished binding exposes the root through getRoot and each
+ * of the five children through a public final field named after its id in camel case, typed as
+ * bind requires it. A missing child makes bind throw with that id, so no binding is ever built
+ * with some of its fields absent.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -28,10 +30,51 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The child found under channel_item_child_gridView. bind requires it to be a RelativeLayout,
+   * whatever its id suggests, so that is the type it is kept as.
+   */
+  @NonNull
+  public final RelativeLayout channelItemChildGridView;
+
+  /**
+   * The check box found under ckItem.
+   */
+  @NonNull
+  public final AppCompatCheckBox ckItem;
+
+  /**
+   * The image found under imgImageApp.
+   */
+  @NonNull
+  public final ImageView imgImageApp;
+
+  /**
+   * The text found under tvName.
+   */
+  @NonNull
+  public final TextView tvName;
+
+  /**
+   * The text found under tvSize.
+   */
+  @NonNull
+  public final TextView tvSize;
+
+  /**
+   * Keeps the root and each child in its field. bind only calls this after every child has been
+   * found; a caller constructing the binding directly must likewise pass non-null views that
+   * belong to rootView.
+   */
   public LayoutItemBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout channelItemChildGridView, @NonNull AppCompatCheckBox ckItem,
       @NonNull ImageView imgImageApp, @NonNull TextView tvName, @NonNull TextView tvSize) {
     this.rootView = rootView;
+    this.channelItemChildGridView = channelItemChildGridView;
+    this.ckItem = ckItem;
+    this.imgImageApp = imgImageApp;
+    this.tvName = tvName;
+    this.tvSize = tvSize;
   }
 
   @Override
@@ -60,7 +103,8 @@
   }
 
   /**
-   * Views are checked in a fixed order, and only the first absent id reaches the exception.
+   * Views are checked in a fixed order, and only the first absent id reaches the exception. When
+   * all of them are present, each one is kept in the binding's field of the same name.
    */
   @NonNull
   public static LayoutItemBinding bind(@NonNull View rootView) {
@@ -69,7 +113,8 @@
     missingId: {
       id = R.id.channel_item_child_gridView;
       // The view under this id is assigned as a RelativeLayout, so the layout must declare that
-      // type under this id or the assignment fails with ClassCastException.
+      // type under this id or the assignment fails with ClassCastException. The same type is the
+      // one the channelItemChildGridView field exposes.
       RelativeLayout channelItemChildGridView = ViewBindings.findChildViewById(rootView, id);
       if (channelItemChildGridView == null) {
         break missingId;
@@ -99,6 +144,7 @@
         break missingId;
       }
 
+      // Every child is present here, so the constructor can keep each one in its field.
       return new LayoutItemBinding((RelativeLayout) rootView, channelItemChildGridView, ckItem,
           imgImageApp, tvName, tvSize);
     }
